The relative time on a notification row is worked out only when the row is bound, then never again. If someone leaves the notification list open, a row that was seconds old when it appeared keeps claiming that age many minutes later. A row that scrolls off and comes back without being bound again has the same problem. The time on every row on screen should stay within about a minute of the truth, and be right whenever a row comes back into view. Rows that are off screen must not keep doing work.

`bindModel` builds a `DateTime` from `model.timestampCreate`, passes its string form to `TimeUtils.relativeTimeDisplay`, and assigns the result to `tvTime`. That is the only point where the text is written. A relative time depends on two things, the timestamp and the current moment, and the present code treats the result as if it depended on the timestamp alone. Once the assignment is done, the text is frozen until something binds the row again.

Take a notification created at 09:00:00 and bound at 09:00:20. `tvTime` gets whatever `TimeUtils` returns for an age of 20 seconds. If the list stays open and nothing triggers a new bind, the row still shows that 20-second text at 09:10:00, when the true age is ten minutes. With a refresh every 60 seconds from the moment the row is attached, say also 09:00:20, the text is recomputed at about 09:01:20, 09:02:20 and so on. By 09:10:00 the last computation is from about 09:09:20, so the row is some 40 seconds behind instead of almost ten minutes.

The second case is scrolling. `RecyclerView` keeps a few rows that have just left the screen in a small view cache, and it can put them back at the same position without calling the adapter's bind method. If that row was bound at 09:00:20, scrolled away, and scrolled back at 09:05:00, it returns today with its old text. A periodic refresh alone would leave it wrong for up to another minute, so the text also has to be recomputed at the moment the row is attached to the window.

Both needs point at the attach state of the row's view. An `OnAttachStateChangeListener` tells me when the row enters and leaves the window, so I can refresh and start the timer on attach, and cancel the pending callback on detach. One object can be both the listener and the `Runnable`, which makes it easy to remove exactly the callback that was posted. It belongs in `init` next to `setOnClickListener`, because registering it in `bindModel` would add another listener on every recycle, and several timers would then run for one row.

The obvious alternative is to have the list's owner call `notifyDataSetChanged` every minute. That would rebind everything, including the image and the HTML detail, to change one short text. The adapter's own attach callbacks would not reach this class directly either: the fragment's holder creates a `NotificationListView` from its own `itemView` and calls `bindModel` on it, so `RecyclerView` deals with that outer holder. Listening on `mView` keeps the work here and leaves the constructor and `bindModel` as callers use them.

The refresh needs the timestamp after `bindModel` has returned. I keep the string form in `createdAt` instead of rebuilding the `DateTime` on each tick, so the timestamp is converted once per bind and every refresh starts from the same value. On a rebind `createdAt` is replaced before the text is written, so a recycled row cannot go back to the previous notification's time on the next tick. The text written at bind is the same as now, because the same string still goes to the same `TimeUtils` function.

Normally a row is bound before it is attached, but the listener exists from construction, and nothing in this class enforces that order. If the view were attached first, reading `createdAt` or `tvTime` would throw because both are `lateinit`. `showRelativeTime` therefore does nothing until `createdAt` is set, and since `bindModel` looks up `tvTime` earlier, that one check covers both. The timer still runs in that case, so a later bind is picked up without extra handling.

A minute is a judgement about how fine the wording is. `TimeUtils` probably counts in minutes at its smallest useful step, which should be checked; if it counts seconds, the text can trail by up to one interval. The delay also runs on uptime, so after the device has slept a row that stayed attached may need up to a minute awake to catch up. A row in a stopped activity remains attached and keeps ticking, but one short text update a minute is cheap enough to accept.

A test should bind a row, attach it, move both the clock and the main looper forward by ten minutes, and expect the text for the new age. It should also detach the row and check that no callback remains, then reattach it without binding and expect a fresh text at once. A last case should rebind an attached row to a second notification and check that the next tick uses the second timestamp.

@@ -1,8 +1,8 @@
 /*
  * Binds one `Notification` row and opens the related post on tap. `bindModel` shades the row by
  * read state, shows the notification image or the launcher icon, renders the detail as HTML and
- * shows a relative time. It also stores the model, which `onClick` later reads, so a row must be
- * bound before it can be tapped.
+ * shows a relative time, which is kept current while the row is attached to the window. It also
+ * stores the model, which `onClick` later reads, so a row must be bound before it can be tapped.
  */
 package co.alvelia.android.view
 
@@ -28,14 +28,37 @@
     private lateinit var ivImage: ImageView
     private lateinit var tvDetail: TextView
     private lateinit var tvTime: TextView
+    private lateinit var createdAt: String
     private lateinit var wrapper: RelativeLayout
     private lateinit var model: Notification
 
     /**
-     * Registered once per holder on the whole row; every later bind reuses this listener.
+     * Rewrites the relative time when the row is attached and then once per interval until it is
+     * detached.
+     */
+    private val timeRefresher = object : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(view: View) {
+            // A row can come back from the RecyclerView cache without a new bind, so its text may
+            // already be out of date here.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            mView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            showRelativeTime()
+            mView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Registered once per holder on the whole row; every later bind reuses these listeners.
      */
     init {
         mView.setOnClickListener(this)
+        mView.addOnAttachStateChangeListener(timeRefresher)
     }
 
     fun bindModel(model: Notification) {
@@ -63,10 +86,10 @@
         // The detail is parsed as HTML, so markup in it shows as styled text.
         tvDetail.text = Html.fromHtml(model.detail)
 
-        // The creation timestamp becomes a `DateTime`, and its string form is what `TimeUtils`
-        // turns into relative text.
-        val time = DateTime(model.timestampCreate)
-        tvTime.text = TimeUtils.relativeTimeDisplay(time.toString())
+        // The creation timestamp becomes a `DateTime`, and its string form is kept so that
+        // `TimeUtils` can turn it into relative text again on every refresh.
+        createdAt = DateTime(model.timestampCreate).toString()
+        showRelativeTime()
     }
 
     override fun onClick(view: View) {
@@ -75,4 +98,17 @@
             mContext.startActivity(Intent(mContext, PostActivity::class.java).putExtra("postId", model.id))
         }
     }
+
+    /**
+     * Shows the age of the bound notification as of now; does nothing before the first bind.
+     */
+    private fun showRelativeTime() {
+        if (::createdAt.isInitialized) {
+            tvTime.text = TimeUtils.relativeTimeDisplay(createdAt)
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
